TransferCountriesByPhoneViewModel repeats itself where it changes screen state. Choosing a country writes the same fields in two branches, a failed card alias lookup is cleared by code that reset() also contains, and loaded contacts are stored in two private holders, only one of which feeds contactsData. Anyone changing one copy has to find the others, and a missed one leaves the screen inconsistent. Each of these state changes should be written in one place. Screens must see the same countries, cursor positions, lookup results, messages, button states and contact order as today.

The weakness is repetition in how this view model writes its state. There are three cases: getCountryCodes, the result handling in getCardAlias together with reset(), and the contact list that getContacts stores. None of them gives a wrong result today. The cost is that a rule such as "put the cursor at the end of the dial code" exists in more than one copy, and nothing keeps the copies equal.

In getCountryCodes, the code looks for a country with firstOrNull and then splits on null. The matching branch copies selectedCountry into the UI state and sets _searchText to its dial_code with the cursor at the end. The other branch builds customCountry and then does exactly the same two writes with it. The only real difference is which CountryCodesPayload is used, so the branch belongs around that choice and not around the writes.

The elvis operator expresses this directly: country is the first match, or else the fallback payload, and the two writes follow once. I considered moving the fallback into a shared constant, but then every unmatched call would hand out the same instance, and I would have to check that CountryCodesPayload is never mutated. Building it in place keeps a fresh object per call, as now.

Take a list that contains a country with dial_code "+992" and a call with its code. At present the first branch stores that country and gives the field "+992" with TextRange(4). In the new form the left side of the elvis operator is non-null, the fallback is never built, and the shared writes produce the same country, the same text and the same TextRange(4). With a code that is not in the list, both forms store the fallback and place the cursor at the end of its dial code.

In getCardAlias, each emission first sets isLoading to false. The Empty branch and the else branch then set isLoading to false again in their own copies. Both writes happen in the same onEach block with no suspension between them, so the second one does nothing. I keep the leading update and drop the repeats, with a short comment saying that the branches depend on it.

I could instead fold isLoading into the update of each branch and delete the leading one. That would give a single write per emission, but every branch would again have to remember the flag. It would also change the case where a success carries a null model: today the flag is already cleared before the !! throws. Keeping the leading update preserves that.

Once isLoading is gone from the else branch, what remains is an empty InputResponseData and a disabled button, which is precisely the body of reset(). The Empty branch differs only in the InputResponseData it shows. So one private function that takes the response data and disables the button serves all three. reset() stays public and without parameters, because the screen calls it as model.reset(), and the else branch can simply call it.

The success branch stays separate, since it enables the button and also stores checkBinModel. Passing those through the shared function would need extra parameters that only one caller uses. What can be simplified there is the repeated path resource.model?.payload, which is mixed with resource.model!!.payload in the same copy. A local payload read once with resource.model!! covers the message, the stored model and the redirect.

Nulls need care here. If the model is null, the present code throws while evaluating the checkBinModel argument, before the state is assigned. The new code throws when it reads payload, also before that assignment, so the state left behind is the same. If only the payload is null, the message is "null null" today, the button is enabled, and a non-empty phone then fails on payload!!. I keep the safe calls in the message and the !! in the redirect, so this odd case behaves as it does now.

For ordinary input, suppose holderName is "A" and issuerName is "B". Both forms show "A B" with the success status, enable the button, store the payload and call redirect when the phone is not empty. For Resource.Empty with a null context, both forms show the error status with a null message. That matters because one caller passes null as the context when a contact is tapped.

In getContacts, the mapped and sorted list is wrapped in ContactsTransferToMobiState, stored in _contactsState, and immediately read back as contactsMobi to be emitted into _contactsData. _contactsState is private, and its own comment says that its job is to feed _contactsData. Its class probably does nothing but hold the list, since it is built from that one argument. Writing the list straight to _contactsData removes the detour, the property, its import and the comment about the order of the two writes.

Assigning _contactsData.value has the same effect as emit on a MutableStateFlow, and it matches how the other flows in this class are written. The sort by supportVisa stays at the end of the chain, so a list of contacts with supportVisa false, true, false still comes out with the second contact first and the other two in their original order. The !! on the repository result also stays, so a null result fails as before.

The colour code in the same mapping has a smaller repetition: it creates a new Random for every contact and names three channels and an alpha only to pass them on. One Random per load is enough, because the colours are arbitrary and still change on every reload. The integer Color function defaults alpha to fully opaque, so the explicit 255 is not needed. Each channel still comes from nextInt(256), which gives 0 to 255.

A test should pin down the country, text and selection for both a matching and a non-matching code. It should also check the UI state after Success, Empty and another kind of resource, including that isLoading is false in all three and that a previously stored checkBinModel survives the last two. For contacts, a fake repository with mixed supportVisa values can confirm the order that reaches contactsData while it is being collected. I would also call reset() after a successful lookup and check that only the response data and the button change.

@@ -46,7 +46,6 @@
 import tj.alif.mobi.core.model.config.CurrencyRate
 import tj.alif.mobi.core.model.config.CurrencyResponse
 import tj.alif.mobi.core.model.contact.ContactModelData
-import tj.alif.mobi.core.model.contact.ContactsTransferToMobiState
 import tj.alif.mobi.core.model.enums.Gate
 import tj.alif.mobi.core.model.enums.OperationType
 import tj.alif.mobi.core.model.transfer.GetCardAliasPayload
@@ -83,11 +82,8 @@
     val searchText: StateFlow<TextFieldValue> = _searchText
 
     /**
-     * Keeps the mapped contact list; getContacts copies its contents into _contactsData to feed
-     * the filter.
-     */
-    private val _contactsState = mutableStateOf(ContactsTransferToMobiState())
-
+     * The mapped and sorted contact list, written by getContacts and filtered by contactsData.
+     */
     private val _contactsData = MutableStateFlow<List<ContactModelData>>(mutableListOf())
 
     // Contacts are filtered only when the search text is neither blank nor just the selected dial code
@@ -158,53 +154,41 @@
         cardAliasJob?.cancel()
         cardAliasJob = configRepository.getCardAlias(phone)
             .onEach { resource ->
-                _uiState.value =
-                    uiState.value.copy(
-                        isLoading = false,
-                    )
+                // The branches below rely on this update and do not touch isLoading themselves.
+                _uiState.value = uiState.value.copy(isLoading = false)
 
                 // Success shows the holder name and issuer name joined by a space, enables the
                 // button and stores the payload. Empty shows a not-found error. Any other resource
                 // clears the field status.
                 when (resource) {
                     is Resource.Success -> {
+                        val payload = resource.model!!.payload
                         _uiState.value = uiState.value.copy(
                             phoneMobiResponseData = InputResponseData(
                                 InputStatus.isSuccess.name,
-                                "${resource.model?.payload?.holderName} ${resource.model?.payload?.issuerName}"
+                                "${payload?.holderName} ${payload?.issuerName}"
                             ),
                             buttonEnabled = true,
-                            checkBinModel = resource.model!!.payload,
-
-                            )
+                            checkBinModel = payload
+                        )
                         // The redirect fires only for a non-empty phone; the default phone is the
                         // current search text.
                         if (phone.isNotEmpty()) {
-                            redirect(
-                                resource.model!!.payload!!
-                            )
+                            redirect(payload!!)
                         }
                     }
 
                     is Resource.Empty -> {
                         // Without a Context the error status carries a null message.
-                        _uiState.value = uiState.value.copy(
-                            phoneMobiResponseData = InputResponseData(
+                        disableButton(
+                            InputResponseData(
                                 InputStatus.isError.name,
                                 context?.getString(R.string.user_not_found)
-                            ),
-                            buttonEnabled = false,
-                            isLoading = false
+                            )
                         )
                     }
 
-                    else -> {
-                        _uiState.value = uiState.value.copy(
-                            phoneMobiResponseData = InputResponseData(),
-                            buttonEnabled = false,
-                            isLoading = false
-                        )
-                    }
+                    else -> reset()
                 }
             }
             .launchIn(viewModelScope)
@@ -218,20 +202,20 @@
      */
     fun getContacts() {
         viewModelScope.launch {
-            _contactsState.value =
-                ContactsTransferToMobiState(
-                    contactRepository.getContacts(true)!!.map {
-                        // A new Random is created per contact, so colours change on every reload
-                        // and are not tied to the contact.
-                        val random = Random()
-                        val red = random.nextInt(256)
-                        val green = random.nextInt(256)
-                        val blue = random.nextInt(256)
+            // A new Random is created per load, so colours change on every reload and are not tied
+            // to the contact.
+            val random = Random()
+            // This assignment is what refreshes contactsData.
+            _contactsData.value =
+                contactRepository.getContacts(true)!!
+                    .map {
                         // nextInt(256) yields 0..255, the full range of the integer Color
-                        // constructor, and alpha 255 is fully opaque.
-                        val alpha = 255 // Opacity
-
-                        val randomColor = Color(red, green, blue, alpha)
+                        // constructor, whose alpha defaults to fully opaque.
+                        val randomColor = Color(
+                            red = random.nextInt(256),
+                            green = random.nextInt(256),
+                            blue = random.nextInt(256)
+                        )
 
                         ContactModelData(
                             id = it.id,
@@ -248,10 +232,6 @@
                         )
 
                     }.sortedByDescending { it.supportVisa }
-                )
-            // Must follow the assignment above, because it reads the list just stored there; this
-            // emission is what refreshes contactsData.
-            _contactsData.emit(_contactsState.value.contactsMobi)
         }
     }
 
@@ -261,20 +241,10 @@
      * equals the dial code, the contact list stays unfiltered.
      */
     fun getCountryCodes(code: String, countries: List<CountryCodesPayload>) {
-        val selectedCountry = countries.firstOrNull { it.code == code }
-        if (selectedCountry != null) {
-            _uiState.value = uiState.value.copy(
-                country = selectedCountry
-            )
-            _searchText.value =
-                TextFieldValue(
-                    text = selectedCountry.dial_code,
-                    selection = TextRange(selectedCountry.dial_code.length)
-                )
-        } else {
-            // Fallback used when no code matches. Its empty dial code leaves the field empty with
-            // the cursor at 0, and its regex accepts 11 to 14 digits.
-            val customCountry = CountryCodesPayload(
+        // The fallback is used when no code matches. Its empty dial code leaves the field empty
+        // with the cursor at 0, and its regex accepts 11 to 14 digits.
+        val country = countries.firstOrNull { it.code == code }
+            ?: CountryCodesPayload(
                 name = CountryNames(
                     ru = "",
                     en = "",
@@ -288,15 +258,14 @@
                 format = "+## ############",
                 regex = "^[0-9]{11,14}$"
             )
-            _uiState.value = uiState.value.copy(
-                country = customCountry
+        _uiState.value = uiState.value.copy(
+            country = country
+        )
+        _searchText.value =
+            TextFieldValue(
+                text = country.dial_code,
+                selection = TextRange(country.dial_code.length)
             )
-            _searchText.value =
-                TextFieldValue(
-                    text = customCountry.dial_code,
-                    selection = TextRange(customCountry.dial_code.length)
-                )
-        }
     }
 
     /**
@@ -345,8 +314,15 @@
      * checkBinModel are kept.
      */
     fun reset() {
+        disableButton(InputResponseData())
+    }
+
+    /**
+     * Shows the given field status and disables the button; all other fields are kept.
+     */
+    private fun disableButton(responseData: InputResponseData) {
         _uiState.value = uiState.value.copy(
-            phoneMobiResponseData = InputResponseData(),
+            phoneMobiResponseData = responseData,
             buttonEnabled = false,
         )
     }
